The photo picker always opens with the same built-in fade pair of transition animations. An app can only turn the override on or off. It cannot give the picker a slide or any other animation that matches the rest of its screens, and it cannot choose a different animation for one particular entry point.

The enter and exit animations used when the picker is launched should be configurable in two ways:
- app-wide, with a way to restore the built-in pair;
- for a single launch, without touching the shared settings.

Existing callers must keep today's behaviour unchanged.

Every launch goes through the Builder's launch method. After it starts GalleryActivity, it checks the shared hasOverridePendingTransition switch. When the switch is on, it calls overridePendingTransition with two fixed resources, R.anim.anim_activity_fade_in_translate for the incoming screen and R.anim.anim_activity_fade_out_alpha for the outgoing one. The only thing a host app controls is the boolean. It can keep that fade pair or let the platform default run, and nothing in between.

This is a gap in the file's own job rather than a general concern. The class exists to hold picker settings that the host app configures once, usually at startup, as the application class does today for the image engine and statusBarDarkFont. The picker screen has a second screen on top of the host, and apps that use their own slide animations get a visible mismatch the moment the picker opens. Some hosts also open the picker from several places, for example a full-screen editor and a small settings panel. Those places may well want different motion for each entry point.

I want two levels of control, matching how the rest of the class works. The app-wide level lives next to hasOverridePendingTransition as two more static settings, enterAnim and exitAnim. Like every other setting here, they sit behind INSTANCE with plain getters and setters. A combined setPendingTransition sets both at once, because an enter animation is almost always chosen together with its exit partner. A resetPendingTransition puts the built-in pair back. The built-in pair is kept in two private constants so the defaults are named in one place and the reset cannot drift from the initial values.

The per-launch level belongs on the Builder, because the Builder already represents exactly one launch. A fluent transition(enterAnim, exitAnim) method records the pair on that Builder instance and returns the Builder, so a call site can read with(this).transition(...).launch(callback). Nothing is written to the static fields. That matters because the statics are shared by all builders and all callers. If a one-off choice went through them, it would leak into every later launch until someone remembered to undo it.

One option is to have the Builder copy the global values into its own fields when it is constructed. I prefer to keep a hasCustomTransition flag and resolve the pair inside launch instead. With resolution at launch time, a Builder that was created before the app changed its global animations still picks up the current global pair, unless that Builder was explicitly given its own. That matches how launch already reads getHasOverridePendingTransition at the moment of launching rather than at construction.

The other question is how the per-launch pair interacts with the on/off switch. I keep the switch authoritative. If hasOverridePendingTransition is false, launch makes no overridePendingTransition call at all, whichever animations were chosen. The switch is documented as deciding whether the transition is overridden, and the new settings decide only which animations are used. Letting a per-launch choice bypass the switch would give the boolean two meanings depending on the call site. An app that turned it off on purpose, for instance for accessibility, would be surprised to see animations come back from one screen. I update the comment on the switch to say this, and I update the class header to say that the pair is configurable at both levels.

Resource ids are plain ints here, as they are in the existing overridePendingTransition call. Zero is a meaningful value to that platform method: it means no animation for that side. So I do no validation and pass zero straight through. An app can use setPendingTransition(0, 0) to keep the override switch on but suppress the motion, or give only one side an animation. Negative or bogus ids are not checked either. They fail at the platform level the same way a bad id would fail anywhere else, and adding checks would mean guessing which ids are valid.

Nothing about the existing public surface changes. getHasOverridePendingTransition and setHasOverridePendingTransition keep their names and behaviour. The Builder constructor and with(...) overloads take the same arguments. launch still takes the same Function1 callback and still installs a fresh photo LiveData, observes it on the activity and starts GalleryActivity in the same order. The base activity's with(this).launch(...) call keeps compiling, and with no new configuration it produces exactly the call it produces today. The application class only touches imageEngine and statusBarDarkFont, which are untouched.

Take a default launch first. Currently it calls overridePendingTransition(R.anim.anim_activity_fade_in_translate, R.anim.anim_activity_fade_out_alpha). After the change, hasCustomTransition is false, so enter resolves to getEnterAnim() and exit to getExitAnim(). Their initial values are DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, which are those same two resources, so the call is identical.

Now take a caller that writes with(this).transition(android.R.anim.fade_in, android.R.anim.fade_out).launch(callback) while the switch is on. Today there is no way to express that, and the fade pair would be used. Afterwards the call becomes overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The next plain launch from anywhere else still uses the global pair, because the static fields were never touched. If the app had called setHasOverridePendingTransition(false) beforehand, the same transition(...) launch makes no override call at all.

This covers only the opening transition that launch performs. The picker's own close animation is probably handled inside GalleryActivity when it finishes. I don't change it here. It may later want to read the same settings so that opening and closing match, but that is a separate decision about that screen.

A test should pin down several things:
- The defaults: getEnterAnim() and getExitAnim() equal the two fade resources out of the box.
- setPendingTransition changes both getters.
- resetPendingTransition restores the fade pair.
- Per-launch isolation: after launching with an explicit pair, the global getters still return what they returned before.
- A Robolectric-style launch can check the shadowed pending transition on the activity for the default case, the per-launch case and the switched-off case.
Because the settings are static and shared, such tests should reset them afterwards, or later tests will inherit a modified pair.

@@ -5,6 +5,9 @@
  * lifecycle and starts GalleryActivity, so a Photo later set on getPhoto() reaches the callback.
  * The image engine is read by the photo list adapter when it binds rows, so it has to be set
  * before launching for thumbnails to load.
+ * The enter/exit animations used when the picker opens default to a fade pair; they can be
+ * changed for every launch through the shared settings here, or for a single launch on the
+ * Builder without touching the shared settings.
  */
 package com.cymezo.gallery;
 
@@ -43,6 +46,7 @@
 
     /**
      * 是否切换，在进/出 相册界面时的过渡动画
+     * 关闭后，无论全局还是单次启动指定的动画都不会被使用
      */
     private static boolean hasOverridePendingTransition = true;
 
@@ -52,6 +56,58 @@
 
     public final void setHasOverridePendingTransition(boolean hasOverridePendingTransition) {
         Gallery.hasOverridePendingTransition = hasOverridePendingTransition;
+    }
+
+    /**
+     * 默认的进入动画（相册界面）
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.anim_activity_fade_in_translate;
+
+    /**
+     * 默认的退出动画（当前界面）
+     */
+    private static final int DEFAULT_EXIT_ANIM = R.anim.anim_activity_fade_out_alpha;
+
+    /**
+     * 进入相册界面时，相册界面的过渡动画，0 表示无动画
+     */
+    private static int enterAnim = DEFAULT_ENTER_ANIM;
+
+    /**
+     * 进入相册界面时，当前界面的过渡动画，0 表示无动画
+     */
+    private static int exitAnim = DEFAULT_EXIT_ANIM;
+
+    public final int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public final void setEnterAnim(int enterAnim) {
+        Gallery.enterAnim = enterAnim;
+    }
+
+    public final int getExitAnim() {
+        return exitAnim;
+    }
+
+    public final void setExitAnim(int exitAnim) {
+        Gallery.exitAnim = exitAnim;
+    }
+
+    /**
+     * 同时设置进入/退出动画，对之后的每次启动生效
+     */
+    public final void setPendingTransition(int enterAnim, int exitAnim) {
+        Gallery.enterAnim = enterAnim;
+        Gallery.exitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复默认的进入/退出动画
+     */
+    public final void resetPendingTransition() {
+        Gallery.enterAnim = DEFAULT_ENTER_ANIM;
+        Gallery.exitAnim = DEFAULT_EXIT_ANIM;
     }
 
     /**
@@ -109,14 +165,33 @@
     }
 
     /**
-     * Builder for Gallery.
+     * Builder for Gallery. Options set on a builder apply only to the launch made from it.
      */
     public static final class Builder {
 
         private final FragmentActivity activity;
+
+        /**
+         * 是否为本次启动单独指定了过渡动画
+         */
+        private boolean hasCustomTransition = false;
+
+        private int enterAnim;
+
+        private int exitAnim;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 仅为本次启动指定进入/退出动画，不修改全局设置；0 表示无动画
+         */
+        public final Builder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.hasCustomTransition = true;
+            return this;
         }
 
         /**
@@ -136,8 +211,11 @@
 
             if (Gallery.INSTANCE.getHasOverridePendingTransition()) {
                 // The transition is overridden right after startActivity so it applies to this
-                // launch.
-                activity.overridePendingTransition(R.anim.anim_activity_fade_in_translate, R.anim.anim_activity_fade_out_alpha);
+                // launch. A pair given to this builder wins; otherwise the shared pair is read
+                // now, so changes made after the builder was created still apply.
+                int enter = hasCustomTransition ? enterAnim : Gallery.INSTANCE.getEnterAnim();
+                int exit = hasCustomTransition ? exitAnim : Gallery.INSTANCE.getExitAnim();
+                activity.overridePendingTransition(enter, exit);
             }
 
         }
